The store search row trims its products to three for display, but what it hands back depends on how many products the shop has. With three or fewer the caller gets the row's own list; with more it gets a live view into that list. Writes through either change the row's data, and the view breaks if the row's products change later. With no products the caller instead gets a fresh list of its own. Callers should get the same behaviour in every case: a list of up to three products that belongs to them.

Today `getDisplayedProducts` has three branches. If `products` is null it returns a new `ArrayList`, and its comment says that adding to that list leaves the row unchanged. Otherwise it returns `products.subList(0, 3)` when there are more than three products, and `products` itself when there are three or fewer. The comment above the return already admits the consequences. The sublist is a view backed by `products`, so writes through it reach the row. Structural changes to `products` afterwards leave the view undefined. And with two or three products the caller simply holds the row's list.

So what a caller receives depends on the size of the reply, and only the null case gives the caller a list of its own. That inconsistency is the bug. Code written against this method can work in testing with a short product list and then misbehave when a shop has four or more products, or the reverse. Nothing in the signature warns about it. The method is the row's "what to show" accessor, so callers will treat the result as theirs to hold, sort or pass along.

Take a row whose reply carries five products, p1 to p5, in an `ArrayList`, which is what a JSON parser most likely produces. `getDisplayedProducts` returns `subList(0, 3)`. If anything then calls `products.add(...)` or `setProducts` is followed by edits to the old list, the next `get(0)` on the held view throws `ConcurrentModificationException`. An `ArrayList` sublist checks the parent's modification count, and that check is how "undefined" shows up in practice. If the caller instead calls `set(0, x)` on the view, the row's `products.get(0)` becomes `x` as well.

Take a second row with exactly three products. Today the caller gets `products` itself. Removing an entry from the "displayed" list removes it from the row, and `getProducts` then reports two products. A caller clearing the list to reuse it would empty the row.

There is also a quieter problem tied to the class being `Serializable`. A fresh `ArrayList` is serializable. The `ArrayList` sublist view is not. If some caller probably stores the displayed products in a bundle or intent as a `Serializable` (plausible, since every bean here is marked `Serializable`), it works for small shops and fails for larger ones. I have not traced such a use, so I treat it as a likely bonus of the fix rather than its reason.

The behaviour I want is the one the null branch already has: every call returns a new `ArrayList` owned by the caller, holding at most three products in reply order. Writing to it or adding to it leaves the row alone. Later changes to the row's products do not show up in it and do not invalidate it. I compute the count as `Math.min(products.size(), MAX_DISPLAYED_PRODUCTS)` and copy `products.subList(0, count)` into a new `ArrayList`. The sublist there is only a transient source for the copy and never escapes. With five products that gives a new list of p1, p2 and p3. With three it gives a new list of all three. With zero it gives a new empty list. The null branch keeps returning `new ArrayList<>()`.

I considered `Collections.unmodifiableList` over a copy, or over the sublist. An unmodifiable wrapper over the sublist would stop writes reaching the row, but it would still become invalid when `products` changes, and it still would not be serializable. An unmodifiable copy fixes both, but then `add` would throw `UnsupportedOperationException`. That contradicts the existing promise for the null case, where adding to the returned list is explicitly fine. Making all cases match the null case is the smallest consistent rule, and it turns nothing that works today into an exception.

I also considered computing the trimmed copy once and keeping it in a field. That would hand every caller the same mutable list again, reintroducing shared state, and it would go stale whenever `setProducts` runs. A new field would also end up in the serialized form of a `Serializable` bean, which I do not want to touch. Copying up to three references per call is cheap, even if an adapter calls this on every bind.

The limit of three currently sits in the code as two bare literals. I replace both uses with one private constant in `RowsBean`, so the size check and the copy cannot drift apart. Because it is `static`, it is neither serialized nor picked up by the JSON mapping, so the bean's wire and stored shape stay as they are. It is private, so nothing outside depends on its name.

Since the import list already has `java.util.List`, I add `java.util.ArrayList` and use the short name in both branches instead of the fully qualified `java.util.ArrayList` the null branch spells out today. The comments need mending too. The method's Javadoc now says what the caller owns. The inline comment about sublist views and returning the original list becomes false and is rewritten. The file header's "trims the products shown" gets a word about the copy. I also put a short Javadoc on `getProducts` saying it is the row's own list, so a caller that really wants to edit the row knows which accessor to use.

What callers notice: writes to the displayed list no longer reach the row, and a held displayed list no longer tracks or breaks on later changes to `products`. Identity changes too: for short lists, `getDisplayedProducts() == getProducts()` used to be true and now is false. Nothing else changes. `getOrder` still returns 122, element order is unchanged, and null elements inside `products` are copied as they are, neither filtered nor checked, because that is a separate question. The adapter code that walks products with `products.get(i)` and reads a `ProductsBean` still compiles and gets the same elements at the same indices, whichever accessor it takes its list from.

Another question is whether a caller depends on the aliasing, for example removing a product from the displayed list expecting it to vanish from the row. I would check the adapter and any click handlers for such writes. It seems unlikely, since that never worked for a row whose products were null, which is fragile enough to be a bug of its own. Anyone who needs to change the row can use `getProducts` or `setProducts`.

A test should pin down several things. For five products, the result has size three, holds p1 to p3 in order, and is not the same instance as `getProducts()`. After `getProducts().add(p6)`, the held result still reads p1 without throwing. For three products, removing from the result leaves `getProducts()` at size three. For an empty list and for null, the result is empty and accepts `add` without affecting the row. It is also worth asserting that two successive calls return different instances, and that the result for five products survives a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Models a store search reply: content holds rows, and each row is a shop with a name, an icon,
  * two ids, an operation code and a product list. RowsBean is the only type here that implements
  * AdapterItem, so shops, not their products, are the list items. It fixes getOrder at 122, and
- * getDisplayedProducts trims the products shown. Product entries reuse
+ * getDisplayedProducts hands out a caller-owned copy of at most three products. Product entries
+ * reuse
  * SearchResponseBean.Promotion, so the promotion shape is shared with the main product search.
  */
 package com.example.kwmodulesearch.model;
@@ -10,6 +11,7 @@
 import com.quarinex.component.base.AdapterItem;
 import com.quarinex.component.base.KidProguardBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMZSearchStoreResponseModel implements KidProguardBean, Serializable {
@@ -124,6 +126,9 @@
         private int operation;
         private List<ProductsBean> products;
 
+        /** How many of the shop's products one row shows. */
+        private static final int MAX_DISPLAYED_PRODUCTS = 3;
+
         @Override
         public int getOrder() {
             // The same constant for every shop row, whereas ProductRow works its value out from
@@ -131,17 +136,23 @@
             return 122;
         }
 
-        /** The row shows at most three of the shop's products. */
+        /**
+         * The row shows at most three of the shop's products, in reply order. Every call returns a
+         * new ArrayList that belongs to the caller: writing to it or adding to it leaves the row
+         * unchanged, and later changes to the row's products neither show up in it nor
+         * invalidate it.
+         */
         public List<ProductsBean> getDisplayedProducts() {
             // A null product list yields a fresh empty ArrayList, so callers can iterate without a
             // null check; adding to that returned list leaves the row unchanged.
             if (products == null) {
-                return new java.util.ArrayList<>();
+                return new ArrayList<>();
             }
-            // With 5 products this returns subList(0, 3), a view backed by products: writes
-            // through it reach the row's list, and structural changes to products afterwards leave
-            // the view undefined. With 2 or 3 products the original list itself is returned.
-            return products.size() > 3 ? products.subList(0, 3) : products;
+            // The same holds for every size: with 5 products the result is a new list of the
+            // first 3, and with 2 or 3 products a new list of all of them, never products itself
+            // or a view backed by it. The subList here only feeds the copy and never escapes.
+            int count = Math.min(products.size(), MAX_DISPLAYED_PRODUCTS);
+            return new ArrayList<>(products.subList(0, count));
         }
 
         public String getShopName() {
@@ -184,6 +195,10 @@
             this.operation = operation;
         }
 
+        /**
+         * The row's own product list as the reply delivered it; changes made through it change the
+         * row. Use getDisplayedProducts for a list that is safe to keep or modify.
+         */
         public List<ProductsBean> getProducts() {
             return products;
         }
